The interstitial is fragile. A show request that comes while the ad is still loading does nothing at all. Once the ad has been shown and closed, nothing loads another, so every later show fails until the game prepares again. A failed load is never retried. Preparing the same unit again throws away an ad that is already loaded or loading.

The interstitial should look after itself once prepared. It should reload after it is closed. It should retry a failed load a few times, with growing pauses. It should still honour a show request made shortly before the ad arrives, but only if the ad arrives soon after.

Today `prepareInterstitialAd` always builds a fresh `InterstitialAd` for the unit id in `param`, gives it a listener that only logs, and calls `loadAd` once. `showInterstitialAd` then shows the ad if `isLoaded()` is true. Otherwise it logs "Admob interstitial is not ready." and returns. Nothing in the class keeps the ad usable over time. The listener's `onAdLoaded`, `onAdFailedToLoad` and `onAdClosed` each write a line to the log and do nothing else.

That leaves three holes. An interstitial that has been shown is spent and cannot be shown a second time. Since `onAdClosed` starts no new load, every `showInterstitialAd` after the first one finds nothing loaded until the game happens to call prepare again. A load that fails leaves the ad dead for the same reason. And a game that prepares and then shows straight away, at the end of a level say, usually loses the show, because the network has not answered yet.

The fix belongs in the interstitial half of the class, which owns the ad's whole life. Callers only call `prepareInterstitialAd(activityInterface, param)` and `showInterstitialAd()`, and both keep their signatures. The banner code stays as it is.

I want to track a little state beside `interstitialAd`: the unit id it was made for, the activity it was made with, whether a load is running, how many retries have been made, and when a show was asked for that could not be served. A small private helper will set the loading flag and call `loadAd`, so prepare, close, retry and a late show all start a load the same way. A second helper will schedule retries.

Prepare becomes idempotent. If the unit id and the activity are the same as last time, and the ad is loading or loaded, it logs that the ad is already prepared and keeps it. The activity check mirrors the banner code, which refuses to reuse an `AdView` whose context is not the current activity. An interstitial built on an activity that has gone away should be rebuilt for the same reason. I store the owner as a plain `Object` and only compare it by reference, the same comparison the banner makes. Whenever prepare does build a new ad, it first clears pending retries and any pending show, resets the retry count, and then loads.

Callbacks from an ad that prepare has already replaced must not touch the shared state. Each listener captures its own ad in a final local, and each callback returns early if that ad is no longer `interstitialAd`. Without this, a slow failure from the old unit could clear the loading flag of the new one, or start a retry for it.

For retries I use a `Handler` on the main looper, since the SDK's calls and callbacks belong on that thread. Retries are capped at `INTERSTITIAL_MAX_RETRIES` (3). The pause grows linearly: `INTERSTITIAL_RETRY_DELAY_MS` times the retry number, so 15, 30 and then 45 seconds. A fixed short pause against a server with no fill would just hammer it, and an unbounded loop would run for the whole session. The posted runnable checks again that its ad is still current, not loading and not loaded before it loads. So a retry that comes due after a show request has already started a load does nothing. A successful load resets the count. So does a close, which starts the next load at once.

The deferred show needs a bound. An interstitial that covers the screen a minute after the player asked for a break would land in the middle of play. So `showInterstitialAd` stores `SystemClock.uptimeMillis()` when the ad is not ready. `onAdLoaded` shows the ad only if it arrives within `INTERSTITIAL_SHOW_WINDOW_MS` (5000 ms) of that request. Otherwise it drops the request and just keeps the loaded ad for the next show. I use uptime rather than wall time so that a change of the clock cannot stretch or shrink the window. A failed load also drops the pending show, since the first retry comes long after the window has closed.

I considered another approach: on a miss, just start a load and let the game try again later. That leaves the timing to every game, and most games do not call show a second time at that point. A short, fixed window inside the wrapper covers the usual prepare-then-show case without surprising anyone.

`showInterstitialAd` also restarts loading when the ad exists but nothing is loading. That happens after the retries have run out, or after a load that failed while a show was pending. In that case it removes any scheduled retry and resets the count, so the fresh attempt gets the full set of retries again. If prepare has never been called, `interstitialAd` is null. Show then logs the same "not ready" text as today and records nothing, because there is no unit id to load.

Example one: the game calls prepare with a unit id and calls show 200 ms later, and the ad loads 2 seconds after the show. Today show logs "not ready", the ad loads, and nothing appears. With the new lines, show records the time and sees the load already running, so it starts nothing new. `onAdLoaded` finds about 2000 ms waited, which is within 5000, and shows the ad. If instead the load takes 8 seconds, the waited time is over the window, so the request is dropped and logged. The ad stays loaded, and the next show call displays it at once.

Example two: the game shows a loaded ad, the player closes it, and the game shows again at the next break. Today the second call finds the spent ad not loaded and logs "not ready". This repeats at every later break until the next prepare. With the new lines, `onAdClosed` has already started a fresh load, so by the next break the ad is most likely loaded and shows at once.

A few edge cases need care. Prepare called twice in a row for the same unit, while the first load runs, now keeps that load instead of starting a second ad. Prepare with a different unit id abandons the old ad cleanly through the stale-listener check. A successful show clears any older pending timestamp, so a later load cannot trigger a second, unrequested show.

I also need to update the class comment and the comments on prepare and show, which would otherwise describe the old single-shot behaviour. Three new imports come from the platform: `Handler`, `Looper` and `SystemClock`.

A test should pin down the following. A show before the load completes is honoured inside the window and dropped outside it. A close triggers exactly one reload. Failures lead to at most three delayed retries, with pauses of 15, 30 and 45 seconds. Callbacks from a replaced ad change nothing. A repeated prepare for the same unit and activity keeps the ad that is loading or loaded. Show before any prepare still only logs.

@@ -1,6 +1,9 @@
 package wj.utils;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
@@ -12,7 +15,9 @@
 
 /**
  * Static AdMob wrapper: the banner and the interstitial. The banner's unit id is read from
- * meta-data; the interstitial's comes with the game's prepare request.
+ * meta-data; the interstitial's comes with the game's prepare request. Once prepared, the
+ * interstitial loads a new ad after it is closed, retries a failed load a few times, and honours
+ * a show request made while it is still loading if the ad arrives soon enough.
  */
 public abstract class WJAdmob {
     private static final int AD_POS_X_CENTER = -2;
@@ -24,7 +29,19 @@
     private static AdView adView = null;
     private static boolean adLoaded = false;
     private static boolean adsVisible = false;
+    private static final int INTERSTITIAL_MAX_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 15000;
+    private static final long INTERSTITIAL_SHOW_WINDOW_MS = 5000;
+
     private static InterstitialAd interstitialAd = null;
+    private static String interstitialAdUnitId = null;
+    /** The activity the interstitial was made with; only compared by reference. */
+    private static Object interstitialOwner = null;
+    private static boolean interstitialLoading = false;
+    private static int interstitialRetries = 0;
+    /** Uptime at which a show was asked for before the ad was loaded, or 0. */
+    private static long interstitialShowRequestedAt = 0;
+    private static final Handler interstitialHandler = new Handler(Looper.getMainLooper());
 
     /** Shows the banner at the bottom, centered. */
     public static void showAds(WJActivityInterface activity) {
@@ -132,37 +149,113 @@
                 + AD_SIZE.getHeightInPixels(activity.getActivity()) + "}";
     }
 
-    /** Loads an interstitial for the ad unit id in param. */
+    /**
+     * Loads an interstitial for the ad unit id in param. Preparing the same unit again for the
+     * same activity keeps the ad that is already loaded or loading.
+     */
     public static void prepareInterstitialAd(WJActivityInterface activity, String param) {
         WJLog.LOGD("Admob prepare interstitial: " + param);
-        interstitialAd = new InterstitialAd(activity.getActivity());
-        interstitialAd.setAdUnitId(param);
-        interstitialAd.setAdListener(new AdListener() {
+        if (interstitialAd != null && param.equals(interstitialAdUnitId)
+                && interstitialOwner == activity.getActivity()
+                && (interstitialLoading || interstitialAd.isLoaded())) {
+            WJLog.LOGD("Admob interstitial already prepared.");
+            return;
+        }
+        interstitialHandler.removeCallbacksAndMessages(null);
+        interstitialShowRequestedAt = 0;
+        interstitialRetries = 0;
+        interstitialAdUnitId = param;
+        interstitialOwner = activity.getActivity();
+        final InterstitialAd ad = new InterstitialAd(activity.getActivity());
+        interstitialAd = ad;
+        ad.setAdUnitId(param);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (ad != interstitialAd)
+                    return;
                 WJLog.LOGD("Admob interstitial loaded.");
+                interstitialLoading = false;
+                interstitialRetries = 0;
+                if (interstitialShowRequestedAt != 0) {
+                    long waited = SystemClock.uptimeMillis() - interstitialShowRequestedAt;
+                    interstitialShowRequestedAt = 0;
+                    if (waited <= INTERSTITIAL_SHOW_WINDOW_MS) {
+                        WJLog.LOGD("Admob show interstitial asked for " + waited + "ms ago.");
+                        ad.show();
+                    } else {
+                        WJLog.LOGD("Admob interstitial came " + waited + "ms after the show request, not shown.");
+                    }
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 WJLog.LOGD("Admob interstitial failed to load: " + errorCode);
+                if (ad != interstitialAd)
+                    return;
+                interstitialLoading = false;
+                // A retry comes long after the show window, so a pending show is dropped.
+                interstitialShowRequestedAt = 0;
+                scheduleInterstitialRetry(ad);
             }
 
             @Override
             public void onAdClosed() {
                 WJLog.LOGD("Admob interstitial closed.");
+                if (ad != interstitialAd)
+                    return;
+                // A shown interstitial is spent; get the next one ready.
+                interstitialRetries = 0;
+                loadInterstitialAd();
             }
         });
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-    }
-
-    /** Shows the prepared interstitial once it is loaded. */
+        loadInterstitialAd();
+    }
+
+    /**
+     * Shows the prepared interstitial if it is loaded. Otherwise it is shown if it loads within
+     * INTERSTITIAL_SHOW_WINDOW_MS, and a load is started if none is under way.
+     */
     public static void showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialShowRequestedAt = 0;
             WJLog.LOGD("Admob show interstitial.");
             interstitialAd.show();
         } else {
             WJLog.LOGD("Admob interstitial is not ready.");
-        }
+            if (interstitialAd != null) {
+                interstitialShowRequestedAt = SystemClock.uptimeMillis();
+                if (!interstitialLoading) {
+                    interstitialHandler.removeCallbacksAndMessages(null);
+                    interstitialRetries = 0;
+                    loadInterstitialAd();
+                }
+            }
+        }
+    }
+
+    private static void loadInterstitialAd() {
+        interstitialLoading = true;
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /** Loads the ad again after a growing pause, up to INTERSTITIAL_MAX_RETRIES times. */
+    private static void scheduleInterstitialRetry(final InterstitialAd ad) {
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            WJLog.LOGD("Admob interstitial gives up after " + interstitialRetries + " retries.");
+            return;
+        }
+        interstitialRetries++;
+        long delay = INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries;
+        WJLog.LOGD("Admob interstitial retry " + interstitialRetries + " in " + delay + "ms.");
+        interstitialHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (ad == interstitialAd && !interstitialLoading && !ad.isLoaded()) {
+                    loadInterstitialAd();
+                }
+            }
+        }, delay);
     }
 }
